The traffic status view repeats itself. Both methods that show a delay carry their own copy of the minutes-to-milliseconds conversion and the short duration formatting, so a change to one can easily miss the other. Every fixed message also spells out its own string lookup before handing the text over. Please tidy this so that a delay is formatted in one place and the fixed messages only state which text, colour and icon choice they want. This is a pure cleanup: texts, colours, icon behaviour and the methods available to callers and subclasses must stay exactly as they are.

The two delay methods, showDelay and showDelayIncludingTraffic, do almost the same work when minutes is above zero. Each computes timeMs as minutes * 60 * 1000L, and each passes it with the context and TimeFormatUtils.DurationFormat.SHORT to formatDuration. Only the last step differs: the first displays the duration as it is, the second wraps it in the rp_drive_incl_traffic_delay string. The comment explaining why the 1000L matters sits in just one of the copies, which is a fair sign that the two can drift apart.

The fixed messages have a milder form of the same problem. Six methods call setStatus with getStringById wrapped around a resource id, then a colour and a boolean. The lookup says nothing about the message itself; it is there because setStatus wants a String. What distinguishes one message from the next is the resource, the colour and the icon flag, and those three should be all that each method states.

For the delays I move the conversion and the formatting into a private formatDelay that takes minutes and returns the text. Both public methods then call it inside their existing positive branch. The explanation of the long multiplication moves along with the expression, so it now covers both users. The note about wrapping the duration stays in showDelayIncludingTraffic, because that is still the one point where the methods differ.

I considered going further and folding both methods into one private routine with a flag for the wrapped form, which would also absorb the repeated if and else. Once the formatting is gone, though, each method is a single condition with one short call on either side, and a boolean argument would hide the only interesting difference behind a flag. Keeping the branch in each method reads better, and the fallback to showNoTrafficDelay stays visible where the decision is made.

For the fixed messages I add a private setStatusResource that takes the string id, the colour and the icon flag, resolves the text and passes it to setStatus. I give it its own name instead of overloading setStatus with an int first parameter, because two versions differing only in String against int are easy to confuse when reading a call. With that in place getStringById has no job left: its one line of work lives in the new method, and since it is private nothing outside the class can depend on it.

It would be tempting to merge the plain lookup with getFormattedString, since both end in getString on the resources. I leave that alone. The variant with arguments runs the string through formatting, so a fixed message containing a percent sign could behave differently or fail if it took that path. The plain messages therefore keep using the lookup without arguments, and getFormattedString continues to serve only the wrapped delay.

An ordinary value shows that nothing moves. For showDelay(5) the present lines compute 5 * 60 = 300, then 300 * 1000L = 300000, format that as a short duration and call setStatus with trafficDelayColor and true. The new lines compute the same 300000 inside formatDelay and hand the same text, colour and flag to setStatus. For showDelayIncludingTraffic(5) the same duration text goes into rp_drive_incl_traffic_delay, again with trafficDelayColor and the icon on.

At the boundary, showDelay(0) and showDelayIncludingTraffic(0) fail the minutes > 0 test both before and after, so they reach showNoTrafficDelay, which shows rp_drive_no_traffic_delay in noTrafficColor without an icon. A negative value such as -3 takes the same road. I do not repeat the check inside formatDelay, and its comment says that callers pass only positive values. I also keep the multiplication in its present order, so even an absurdly large number of minutes gives exactly the result it gives today.

Compatibility comes down to the public show methods and the protected setStatus. The drive route result item calls showNoTrafficInfo, showTrafficBlocked, showRequestTrafficInfo and showDelayIncludingTraffic with the delay minutes from its traffic info, and all of these keep their signatures and outcomes. If a subclass overrides setStatus, it still receives every message as a finished String, because setStatusResource delegates to it and does not set the text itself. That is the main reason I do not let the new method touch the view directly.

A test worth having would use a small subclass that records what setStatus receives. It should pin the text, colour and flag for each fixed message, with true only for the blocked state among them, and for both delay methods at 5, 1, 0 and -3 minutes. The 1 and 0 cases guard the boundary, and comparing the two methods at 5 shows that they share one duration text and differ only in the wrapping string.

@@ -44,8 +44,7 @@
     }
 
     public void showRequestTrafficInfo() {
-        setStatus(getStringById(R.string.rp_drive_req_traffic_info),
-                requestTrafficInfoColor, false);
+        setStatusResource(R.string.rp_drive_req_traffic_info, requestTrafficInfoColor, false);
     }
 
     public void showDelay(int minutes) {
@@ -53,12 +52,7 @@
         // Zero and negative delays fall back to the no-delay message rather than showing a zero
         // duration.
         if (minutes > 0) {
-            // The 1000L makes the last multiplication long; for 5 minutes, 5 * 60 = 300, then 300
-            // * 1000L = 300000 ms.
-            long timeMs = minutes * 60 * 1000L;
-            String delayText = TimeFormatUtils.formatDuration(
-                    getContext(), timeMs, TimeFormatUtils.DurationFormat.SHORT);
-            setStatus(delayText, trafficDelayColor, true);
+            setStatus(formatDelay(minutes), trafficDelayColor, true);
         } else {
             showNoTrafficDelay();
         }
@@ -68,12 +62,10 @@
     public void showDelayIncludingTraffic(int minutes) {
 
         if (minutes > 0) {
-            long timeMs = minutes * 60 * 1000L;
-            String delayText = TimeFormatUtils.formatDuration(
-                    getContext(), timeMs, TimeFormatUtils.DurationFormat.SHORT);
             // Unlike showDelay, the formatted duration is wrapped in the
             // rp_drive_incl_traffic_delay string before display.
-            setStatus(getFormattedString(R.string.rp_drive_incl_traffic_delay, delayText),
+            setStatus(getFormattedString(
+                    R.string.rp_drive_incl_traffic_delay, formatDelay(minutes)),
                     trafficDelayColor, true);
         } else {
             showNoTrafficDelay();
@@ -82,31 +74,34 @@
     }
 
     private void showNoTrafficDelay() {
-        setStatus(getStringById(R.string.rp_drive_no_traffic_delay),
-                noTrafficColor, false);
+        setStatusResource(R.string.rp_drive_no_traffic_delay, noTrafficColor, false);
     }
 
     public void showDelayedText() {
-        setStatus(getStringById(R.string.rp_pt_route_view_delayed_text),
-                trafficDelayColor, false);
+        setStatusResource(R.string.rp_pt_route_view_delayed_text, trafficDelayColor, false);
     }
 
     /**
      * Only positive delays and the blocked state draw the icon; every other message clears it.
      */
     public void showTrafficBlocked() {
-        setStatus(getStringById(R.string.rp_drive_traffic_blocked),
-                trafficBlockedColor, true);
+        setStatusResource(R.string.rp_drive_traffic_blocked, trafficBlockedColor, true);
     }
 
     public void showNoTrafficInfo() {
-        setStatus(getStringById(R.string.rp_drive_no_traffic_info),
-                noTrafficInfoColor, false);
+        setStatusResource(R.string.rp_drive_no_traffic_info, noTrafficInfoColor, false);
     }
 
     public void showOffline() {
-        setStatus(getStringById(R.string.rp_incar_app_offline_07g),
-                noTrafficInfoColor, false);
+        setStatusResource(R.string.rp_incar_app_offline_07g, noTrafficInfoColor, false);
+    }
+
+    /**
+     * Shows a fixed message. The string is looked up without format arguments and handed to
+     * setStatus, so subclasses overriding that method still see every message.
+     */
+    private void setStatusResource(int textId, int color, boolean showIcon) {
+        setStatus(getResources().getString(textId), color, showIcon);
     }
 
     protected void setStatus(String text, int color, boolean showIcon) {
@@ -153,8 +148,16 @@
         return getResources().getDrawable(R.drawable.icon_warning_transit);
     }
 
-    private String getStringById(int id) {
-        return getResources().getString(id);
+    /**
+     * Formats a delay in minutes as a short duration. Callers handle zero and negative delays
+     * themselves and pass only positive values.
+     */
+    private String formatDelay(int minutes) {
+        // The 1000L makes the last multiplication long; for 5 minutes, 5 * 60 = 300, then 300
+        // * 1000L = 300000 ms.
+        long timeMs = minutes * 60 * 1000L;
+        return TimeFormatUtils.formatDuration(
+                getContext(), timeMs, TimeFormatUtils.DurationFormat.SHORT);
     }
 
     private String getFormattedString(int id, Object... args) {
